Every cluster icon currently spells out the group's full marker count, so a very large group gets a long label. Nearly every distinct large count also needs its own bitmap, even though the difference between 4999 and 5000 hardly matters on a map. I would like to be able to give the provider a highest exact count when it is created. Larger groups should then all show that number followed by a plus sign, and share one icon. A limit below 1 should be rejected with an IllegalArgumentException. Providers created without a limit must keep showing exact counts as they do today.

The provider turns a cluster into an icon purely from its size. getClusterOptions takes cluster.size(), uses that number as the cache key, and on a miss hands the same number to createIcon, which makes the label with String.valueOf. Nothing between the size and the label shortens it, so the text gains a digit each time the count passes a power of ten.

That has two consequences. The first is visual: createIcon measures the label into bounds, and the comment beside that call says calculateIconSize reads those bounds, so a longer label most likely means a bigger circle covering more of the map. The second is in the cache, which holds 128 entries. Since the raw count is the key, clusters of 4999 and 5000 markers take two entries and two bitmaps. A map with many markers that is zoomed repeatedly can probably push small, frequent counts out in favour of large ones that rarely come back.

What I want is a ceiling on the exact number. Up to the ceiling the label stays a plain count; past it, the label is the ceiling and a plus sign. This is a familiar way to say "many", and it bounds both the label length and the number of distinct icons. With a ceiling of 99, positive counts can only produce the keys 1 to 100, which fit in the 128 entries without any eviction.

I considered abbreviating instead, with something like thousands and a suffix. That keeps more information, but it raises questions about rounding and about which suffix is right in each language, and it still leaves many different labels. A ceiling is simpler, and it serves the cache as well as the circle size. Whoever creates the provider picks the number, so a screen that cares about exact counts can choose a high one or none.

The ceiling belongs in the constructor and not in a setter. Cached icons have the label baked into their bitmaps, so changing the ceiling later would leave stale icons unless the cache were cleared at the same moment. A final field avoids that problem. The rest of the configuration is also fixed at construction, so this follows the way the class already works.

The one-argument constructor has to keep its behaviour. The hike list fragment builds its provider with just the activity's resources, and it should get the same exact labels as before. I therefore let that constructor delegate with NO_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the capped branch can never be taken and no separate flag is needed. Whether that screen should adopt a ceiling is a separate decision.

The main design point is that the capping happens before the cache lookup and not only when the text is made. If only the label were shortened, 4999 and 5000 would both read "99+" but still occupy two entries with identical pictures. So toIconCount maps every size above maxExactCount to maxExactCount + 1, and that single value serves as the key and as the input to createIcon. createLabel then recognises a value above the limit and writes the plus form. The limit itself must not be the shared key, because exactly 99 markers has to read "99", not "99+".

Take a cluster of 5000. At present the key is 5000 and the label is "5000". With a ceiling of 99, toIconCount gives 100, createLabel sees that 100 is greater than 99, and the label is "99+". A cluster of 100 arrives at the same key and reuses the icon. A cluster of 99 keeps key 99 and label "99". Through the one-argument constructor, 5000 is not above Integer.MAX_VALUE, so both key and label remain 5000.

The addition deserves a moment's care, since Integer.MAX_VALUE + 1 would wrap to a negative number. It is evaluated only when the cluster size is strictly greater than maxExactCount, which means the limit is at least one below the largest int at that point. Writing it as Math.min(markers, maxExactCount + 1) would look tidier but would break precisely the unlimited default, so I keep the conditional and leave a comment explaining why.

Color needs thought too, because the fill tier is chosen from a count, with index j applying from 10^j upward. If createIcon received the true size while the cache used the capped one, the color of the shared icon would depend on which large cluster happened to be drawn first. Passing the capped value to drawCircle makes the picture depend only on its key. All clusters past the ceiling then take the tier of the first count beyond it. With the single tier set today nothing differs, but the comment on colors should state the rule for anyone who introduces more tiers.

A ceiling of zero or less makes no sense: zero would label every non-empty cluster "0+", and a negative one would print a minus sign. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before any resource is read. A ceiling of 1 is odd but consistent, giving "1" for a single marker and "1+" for the rest. The comments describing the cache key and the label also need to speak of the capped count, or they would become false.

Tests should pin the boundary first: with a limit of 99, sizes 99 and 100 must give different icons, while 100 and 5000 must give the same BitmapDescriptor instance. Without a limit, 100 and 5000 must stay distinct. Limits of 0 and -1 should throw, and 1 should be accepted. Since the labels end up inside bitmaps and the helpers are private, checking the text itself probably calls for a canvas-aware test environment or a look on a device, where the centering of the plus sign is worth a glance as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the round map icons that stand in for groups of markers, each showing the
- * group's marker count in bold text on a filled circle. The constructor reads colors and
- * dimensions from resources once and builds the three paints, which also sets the blur and
- * shadow-offset fields. For each cluster, getClusterOptions looks the count up in an LRU cache; on
+ * group's marker count in bold text on a filled circle. Above an optional limit the label is the
+ * limit and a plus sign instead. The constructor reads colors and dimensions from resources once
+ * and builds the three paints, which also sets the blur and shadow-offset fields. For each
+ * cluster, getClusterOptions caps the count just past the limit and looks it up in an LRU cache; on
  * a miss, createIcon measures the text into the shared bounds rectangle, sizes a square bitmap
  * from it, then draws the circle and the text. Because bounds is reused, those steps must run in
  * that order and never concurrently.
@@ -32,8 +33,12 @@
 {
 
 	/**
-	 * Icons keyed by marker count, capped at 128 entries, so clusters of the same size share one
-	 * bitmap.
+	 * Limit that no cluster size can exceed, so every count is written out in full.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Icons keyed by the count from toIconCount, holding at most 128 entries, so clusters of the
+	 * same size share one bitmap, and so do all clusters above maxExactCount.
 	 */
 	private final LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(128);
 	/**
@@ -43,9 +48,15 @@
 	private final ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
 	/**
 	 * Fill color per size tier: index j applies when the count is at least 10^j. Only one tier is
-	 * set, so every count of one or more uses the primary color.
+	 * set, so every count of one or more uses the primary color. All counts above maxExactCount
+	 * take the tier of maxExactCount + 1, because they share one icon.
 	 */
 	private final int[] colors;
+	/**
+	 * Highest count written out in full; a larger cluster is labelled with this number and a plus
+	 * sign.
+	 */
+	private final int maxExactCount;
 
 	/**
 	 * Bounds of the current label, written by calculateTextSize and read by calculateIconSize and
@@ -70,8 +81,27 @@
 
 	private float textPadding;
 
+	/**
+	 * Creates a provider that labels every cluster with its exact marker count.
+	 */
 	public DefaultClusterOptionsProvider(Resources resources)
 	{
+		this(resources, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that shows exact marker counts up to maxExactCount, and that number with a
+	 * plus sign for every larger cluster. With a limit of 99, a cluster of 99 markers shows "99",
+	 * while clusters of 100 and of 5000 both show "99+".
+	 *
+	 * @throws IllegalArgumentException if maxExactCount is less than 1
+	 */
+	public DefaultClusterOptionsProvider(Resources resources, int maxExactCount)
+	{
+		if (maxExactCount < 1)
+			throw new IllegalArgumentException("maxExactCount must be at least 1, was " + maxExactCount);
+		this.maxExactCount = maxExactCount;
+
 		colors = new int[]{ resources.getColor(R.color.primary_color_app) };
 
 		circlePaint = createCirclePaint(resources);
@@ -126,20 +156,40 @@
 	@Override
 	public ClusterOptions getClusterOptions(List<Marker> cluster)
 	{
-		int markers = cluster.size();
-		// An icon depends only on the count, so the count alone is the cache key.
-		BitmapDescriptor icon = cache.get(markers);
+		int iconCount = toIconCount(cluster.size());
+		// An icon depends only on the capped count, so that count alone is the cache key.
+		BitmapDescriptor icon = cache.get(iconCount);
 		if (icon == null)
 		{
-			icon = createIcon(markers);
-			cache.put(markers, icon);
+			icon = createIcon(iconCount);
+			cache.put(iconCount, icon);
 		}
 		return clusterOptions.icon(icon);
 	}
 
-	private BitmapDescriptor createIcon(int markers)
-	{
-		String text = String.valueOf(markers);
+	/**
+	 * Maps every cluster size above the limit to the first count past it, so that all of them lead
+	 * to the same icon.
+	 */
+	private int toIconCount(int markers)
+	{
+		// Adding 1 only after the comparison cannot overflow, even when the limit is NO_LIMIT.
+		return markers > maxExactCount ? maxExactCount + 1 : markers;
+	}
+
+	/**
+	 * Returns the text for a count from toIconCount.
+	 */
+	private String createLabel(int iconCount)
+	{
+		if (iconCount > maxExactCount)
+			return maxExactCount + "+";
+		return String.valueOf(iconCount);
+	}
+
+	private BitmapDescriptor createIcon(int iconCount)
+	{
+		String text = createLabel(iconCount);
 		// Must run before calculateIconSize and drawText, which read the bounds filled here.
 		calculateTextSize(text);
 
@@ -148,7 +198,7 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawCircle(canvas, markers, width);
+		drawCircle(canvas, iconCount, width);
 		drawText(canvas, text, width);
 
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
